Every per-mode entry in the settings catalog gets its name from a mode suffix: acc_level_sports, power_walk, regen_force_eco and so on. That mapping only runs one way. Code that holds an entry name or a suffix and needs the DriveMode back has to copy the switch. A copy is easy to get wrong, because SPORT is written "sports". Provide a public way to turn a suffix, or a full entry name, back into its DriveMode. It should give no mode for names that carry no known suffix, and it must not change the catalog itself.

The class turns a DriveMode into a name suffix in exactly one place, modeSuffix. It maps WALK to "walk", ECO to "eco", DRIVE to "drive" and SPORT to "sports". The default branch throws NoWhenBranchMatchedException, and a null mode fails in the switch with a NullPointerException. Both permodeSetting and permodeParam build names as baseName plus "_" plus that suffix. A reader of the catalog can therefore tell from a name like acc_level_sports which mode it belongs to. No code can do the same, because there is no inverse. Anything that receives a name or a suffix and needs the mode has to hard-code the four strings again. The odd "sports" spelling is exactly the sort of detail such a copy gets wrong.

I add two public static helpers beside modeSuffix. modeForSuffix takes a suffix and returns the matching DriveMode, or null. modeOfName takes a whole entry name, cuts off everything up to and including the last underscore, and hands the rest to modeForSuffix. Null is the natural "no mode" answer, since several entries in this class already pass null for their mode. Throwing would force callers to wrap every lookup for names that are simply global settings.

To keep the two directions from drifting apart, modeForSuffix does not keep its own table of strings. It loops over the modes and compares modeSuffix(mode) with the input, so the switch stays the single source of the spellings. I loop over a private array of the four modes that modeSuffix handles rather than over DriveMode.values(). If the enum ever gains a constant, modeSuffix would throw for it, and a lookup should never throw because of that. ModeTable.modes is also a candidate, but it only says which modes get the per-mode register settings. It probably need not list every mode that has a suffix, and power_walk and max_speed_walk use the walk suffix no matter what it holds.

The array is declared before catalog, next to the Choice fields. Nothing in buildCatalog uses it today. Placing it there means it is already set if a lookup is ever called while the catalog is built, and that follows the ordering rule the catalog field's comment already states. I leave modeSuffix itself exactly as it is, so its results and its exceptions stay the same. Only its Javadoc gains a pointer to the inverse, and the class header comment gets one more clause so it still describes how names and modes relate.

Take two names. Today modeOfName("acc_level_sports") does not exist, and a caller has to split the name and match "sports" by hand. With the helper, the last underscore comes before "sports", modeForSuffix finds that modeSuffix(SPORT) equals it, and the result is SPORT. For modeOfName("kers_level") the tail is "level", no mode's suffix matches, and the result is null. That is right for a global setting. A name with no underscore at all, such as "volume", returns null before any matching.

There are a few edge cases. modeForSuffix("sport") returns null because modeSuffix never produces that spelling. A name whose tail is sport, without the s, is therefore reported as having no mode, and the Javadoc says so. A name ending in an underscore leaves an empty tail, which matches nothing and returns null. A name like "_eco" has its underscore at index 0, so the tail is "eco" and the result is ECO. Null inputs to either helper return null instead of throwing. That differs on purpose from modeSuffix, because a lookup answers a question and does not build anything.

No existing caller is affected. AppContainer only reads SettingsCatalog.catalog, and the catalog's contents and order do not change, since buildCatalog neither calls the new helpers nor touches the new array. No field or method is renamed, and no protocol string or register changes.

A test should check the round trip: modeForSuffix(modeSuffix(mode)) equals mode for WALK, ECO, DRIVE and SPORT. It should check that modeOfName returns SPORT for acc_level_sports and WALK for power_walk. It should check that modeOfName returns null for kers_level, volume, a trailing-underscore name and null, and that modeForSuffix("sport") returns null. It is also worth checking that the catalog's setting count does not change, to show the new field left class initialization as it was.

@@ -3,7 +3,8 @@
  * registers, settings, live measurements, flash rules, mode gauge labels and firmware limits. The
  * private builder assembles each list in a fixed order. The public factory helpers fill in the
  * constructor arguments that repeat across a group of entries. Per-mode entries come from looping
- * over ModeTable.modes, and modeSuffix turns each mode into the suffix of the entry's name.
+ * over ModeTable.modes, and modeSuffix turns each mode into the suffix of the entry's name;
+ * modeForSuffix and modeOfName read the mode back from a suffix or from a whole entry name.
  */
 package app.mode;
 
@@ -42,6 +43,13 @@
       new Pair<>(0, "off"),
       new Pair<>(1, "weak"),
       new Pair<>(2, "standard"));
+  /**
+   * The modes that modeSuffix names, in the order modeForSuffix tries them. Declared before the
+   * catalog like the Choice fields, so it is already set if a lookup ever runs during buildCatalog.
+   */
+  private static final DriveMode[] suffixedModes = {
+      DriveMode.WALK, DriveMode.ECO, DriveMode.DRIVE, DriveMode.SPORT
+  };
   /**
    * Must stay declared after the three Choice fields, because static initializers run in textual
    * order and buildCatalog reads them; declared earlier, it would see null options.
@@ -282,7 +290,7 @@
   }
 
   /**
-   * A null mode throws NullPointerException from the switch.
+   * A null mode throws NullPointerException from the switch. modeForSuffix reverses this mapping.
    */
   public static String modeSuffix(DriveMode mode) {
     switch (mode) {
@@ -301,6 +309,38 @@
     }
   }
 
+  /**
+   * The inverse of modeSuffix, so "sports" gives SPORT. A null or unknown suffix gives null; this
+   * includes "sport" without the s, which modeSuffix never produces.
+   */
+  public static DriveMode modeForSuffix(String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    for (DriveMode mode : suffixedModes) {
+      if (modeSuffix(mode).equals(suffix)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the mode from the part of an entry name after its last underscore, so acc_level_sports
+   * gives SPORT and power_walk gives WALK. A null name, a name without an underscore, or one whose
+   * last part is not a suffix modeSuffix produces, such as kers_level, gives null.
+   */
+  public static DriveMode modeOfName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int underscore = name.lastIndexOf('_');
+    if (underscore < 0) {
+      return null;
+    }
+    return modeForSuffix(name.substring(underscore + 1));
+  }
+
   public static Setting availabilitySetting(String name, int register, int bit, DriveMode mode) {
     // Per-mode on/off bit in the availability block, with DRIVING category and the fixed constant
     // 0x7CE0; enable_walk, for example, is bit 4 of register 30 rather than 29.
